When the tab highlight slides to another tab, it jumps before it moves. The slide starts from a point centred on the current tab using the highlight's original width. The stretch always starts at scale 1, not at the width the previous move left. With tabs of different widths, and on every re-click fired when a page is swiped, the highlight flickers. It should glide smoothly from exactly where it rests.

imgTransMod builds an AnimationSet from a TranslateAnimation and a ScaleAnimation, with fillAfter set. After a move, the highlight therefore rests at the end state: translated to endTxt.getLeft() and scaled by f = endTxt.getWidth() / imgTransBg.getWidth(). Its layout width is never changed after the first layout pass, so imgTransBg.getWidth() is always the original width. The next call starts from a different state. The start x is startMid minus half of imgTransBg.getWidth(), which is the current tab's centre less half the unscaled highlight. The scale starts from 1. Neither matches where the highlight was left.

Take a 120-pixel highlight at left 0. The current tab is 180 pixels wide at left 120, and the target tab is 120 pixels wide at left 300. On screen the highlight sits at x 120 with width 180 (scale 1.5). Today startMid is 210, startLeft is 150, and the scale runs from 1 to 1.0. So the highlight snaps to x 150 at width 120 before it slides to 300. The re-click case is worse. onPageSelected calls performClick on the tab that is already current, so curTxt equals endTxt. With that same 180-pixel tab, the highlight jumps to x 150 and width 120, then animates back to x 120 and width 180, on every swipe. With the new lines the start is curTxt.getLeft() = 120 and the start scale is 180 / 120 = 1.5. The first example glides from 120 to 300 and from 1.5 to 1. The re-click animates from 120 to 120 at 1.5 to 1.5, which shows no visible change.

The translation end already uses the tab's left edge as the delta, and the scale pivot is the highlight's own left edge. So the consistent reference is left edges throughout. The start should be curTxt.getLeft(), not a centre-based value. I considered fixing this by resizing imgTransBg's layout params after each move, as the one-shot layout listener does. That would fight the fillAfter transformation and trigger a relayout on every tab change. Starting the animation from the state fillAfter already holds is the smaller and more direct fix.

The start scale needs the same guard as the end scale. Before layout, in the first call from initView, curTxt has width 0, and both scales must stay 1. I also check imgTransBg.getWidth() for 0 so neither ratio can divide by zero if the highlight has not been measured yet. The initView comment about the scale factor falling back to 1 must now say that both the start and end scales fall back. The debug prints and the unused endLeft stay as they are. The right-edge and left-edge scroll logic further down is untouched.

A test should do three things. First, lay out tabs of unequal widths and click from a wide tab to a narrow one. It should check that the animation's first frame places the highlight at the current tab's left with the current tab's width. Second, it should check that a re-click on the current tab yields identical start and end transforms. Third, it should check that the pre-layout call still produces a scale of 1 in both directions.

@@ -205,7 +205,7 @@
 			layout_title.addView(textView);
 		}
 			// curTxt must be set before imgTransMod, which reads it as the start point. Nothing is
-			// laid out yet, so curTxt has width 0 and the scale factor falls back to 1.
+			// laid out yet, so curTxt has width 0 and both the start and end scale fall back to 1.
 			curTxt = textView2;
 			imgTransMod(textView2);
 			textView2.setTextColor(getResources().getColor(R.color.white));
@@ -329,11 +329,11 @@
 		}
 	}
 	private void imgTransMod(TextView endTxt) {
-    	// The slide starts at the current tab's centre minus half the highlight's width and ends
-    	// at the new tab's left edge.
+    	// The slide starts at the current tab's left edge, where the previous move left the
+    	// highlight, and ends at the new tab's left edge.
     	int startMid = curTxt.getLeft()+curTxt.getWidth()/2;
     	System.out.println("startMid="+startMid);
-    	int startLeft = startMid - imgTransBg.getWidth()/2;
+    	int startLeft = curTxt.getLeft();
     	System.out.println("startLeft="+startLeft);
     	int endMid=endTxt.getLeft()+endTxt.getWidth()/2;
     	System.out.println("endMid="+endMid);
@@ -343,16 +343,20 @@
     	TranslateAnimation move = new TranslateAnimation(startLeft,
     			endTxt.getLeft(), 0, 0);
 
+    	    float fromScale;
     	    float f;
-    		// Before layout the current tab has width 0, so the scale stays 1. Otherwise the
-    		// highlight stretches to the new tab's width; for example, a 180-pixel tab over a
-    		// 120-pixel highlight gives f = 1.5.
-    		if (curTxt.getWidth() == 0){ 
+    		// Before layout the current tab or the highlight has width 0, so both scales stay 1.
+    		// Otherwise the highlight starts at the current tab's width, as the previous move left
+    		// it, and stretches to the new tab's width; for example, going from a 180-pixel tab to
+    		// a 120-pixel tab over a 120-pixel highlight scales from 1.5 to 1.
+    		if (curTxt.getWidth() == 0 || imgTransBg.getWidth() == 0){ 
+    			fromScale = 1;
     			f = 1;
     		} else {
+    			fromScale = (float) curTxt.getWidth() / (float) imgTransBg.getWidth();
     			f = (float) endTxt.getWidth() / (float) imgTransBg.getWidth();
     		}    
-    		ScaleAnimation animation = new ScaleAnimation(1, f, 1, 1);
+    		ScaleAnimation animation = new ScaleAnimation(fromScale, f, 1, 1);
     		// The set shares one interpolator; fillAfter keeps the highlight at its end position
     		// and scale after the 100 ms instead of snapping back.
     		android.view.animation.AnimationSet set = new android.view.animation.AnimationSet(true);
